The sun card always shows sunrise and sunset for the first day in the forecast list. When a user looks at a later day in the forecast, the card cannot follow: it keeps drawing today's arc and today's times. The card should be able to show any day of the current forecast, with the first day still the default. It should keep that choice when a fresh forecast list arrives and redraw straight away when the choice changes. A list that is shorter than the chosen day should not empty the card or leave it stale.

Right now both `updateSunView` and `refreshSunTimes` start the same way. They check that `forecasts` is non-null and non-empty, then take `forecasts.get (0)`. That hard-coded zero is the only reason the card is tied to today. Everything after it already works for any `DailyForecast`: the daylight length is `epochSet - epochRise`, the elapsed time is now minus `epochRise`, and the labels are formatted from the two epochs. So the need is narrow. I have to replace the fixed index with a chosen one and give callers a way to choose it.

I will keep the choice in a private `selectedDay` field that starts at 0. A public `setSelectedDay` stores the choice and calls `updateSunView`, and `getSelectedDay` reads it back. Both views then get their forecast from one private `getSelectedForecast` helper. The helper returns null when there is nothing to show, and each method's outer condition becomes a single null check. That keeps the two call sites from drifting apart. I could instead add an index parameter to `setForecasts`. But `WeatherPlaceFragment` calls `setForecasts(forecasts)` and `refreshSunTimes()` with no day, and those calls must keep working. A stored selection also means a new forecast list arriving through `setForecasts` keeps the user's day without the caller passing it again every time.

Bounds need a decision. A negative day has no meaning, so the setter stores `Math.max (0, day)`. A day past the end of the list can happen without any mistake by the caller. For example, the user picks the sixth day and the next download returns only three. Falling back to the first day would jump the card back to today without warning. Doing nothing would leave stale values on the card. I clamp to the last available day with `Math.min (selectedDay, forecasts.size () - 1)`, which is the closest day the data still covers. The stored selection is not overwritten by the clamp. If a longer list comes back later, the original day shows again, and `getSelectedDay` reports what was asked for, not what was clamped.

`setSelectedDay` calls `updateSunView` and not just `refreshSunTimes`, because a different day changes the total and the current time as well as the labels. `updateSunView` already returns quietly when there are no forecasts, so choosing a day before data arrives simply records it. The header comment already says that `initViews` must run before any setter, and that still applies. Any exception thrown inside the existing try block is still caught and printed as before, so the card keeps its earlier values in that case too.

The current-time calculation needs no new code, but its comment needs one more sentence. For any day after today, now minus that day's `epochRise` is negative, so the marker sits before sunrise. The existing comment already says the value is negative before sunrise. I add that a later selected day always falls in that case, so nobody mistakes it for a bug. I also change the class header, which currently says the card shows "the first daily forecast", so that it describes the selected day with the first day as the default.

Take the comment's own numbers as today's forecast: rise 1000, set 44200, now 22600. If a second day rises at 87400 and sets at 130600, the present code always gives a total of 43200 and a current time of 21600, whatever day the user looks at. With `setSelectedDay (1)` the total is still 43200, because both days have the same length, but the current time becomes 22600 − 87400 = −64800. The labels are formatted from 87400 and 130600.

For the clamp, take a list of three forecasts and a selected day of 5. The index used is min(5, 2) = 2, the third day. If the next list has seven entries, index 5 is used again. With an empty list or a null list, `getSelectedForecast` returns null, and both methods do nothing, just as they do today.

A test should pin down several things. The default must still read index 0, so existing callers see no difference. `setSelectedDay` must redraw using the chosen entry's epochs. A selection past the end must use the last entry without losing the stored value. A negative selection must act as 0. And `setForecasts` with a new list must keep the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the first daily forecast's sunrise and sunset on a SunView card. setForecasts stores the
- * list and calls updateSunView. That method sets the arc's total length to the daylight seconds,
+ * Shows the sunrise and sunset of one daily forecast on a SunView card, the first day unless
+ * another day is selected. setForecasts stores the list and calls updateSunView, and the selected
+ * day is kept across new lists. That method sets the arc's total length to the daylight seconds,
  * sets the seconds elapsed since sunrise, and sets the formatted rise and set labels. initViews
  * must run before any setter, because each setter writes to sunView without a null check. Errors
  * while reading the sun data are caught and printed, so the card keeps its earlier values.
@@ -19,6 +20,7 @@
 public class SunCardHolder extends FragmentViewBinder {
     public SunView sunView;
     public List<DailyForecast> forecasts;
+    private int selectedDay = 0;
 
     public SunCardHolder (Fragment fragment, View rootView) {
         super (fragment, rootView);
@@ -49,8 +51,8 @@
      * Redraws only the two labels and leaves the total and current time unchanged.
      */
     public void refreshSunTimes () {
-        if (forecasts != null && !forecasts.isEmpty ()) {
-            DailyForecast forecast = forecasts.get (0);
+        DailyForecast forecast = getSelectedForecast ();
+        if (forecast != null) {
             try {
                 updateSunTimes (forecast.getSun ().getEpochset (),
                         forecast.getSun ().getEpochrise ());
@@ -63,6 +65,30 @@
     public void setForecasts (List<DailyForecast> forecasts) {
         this.forecasts = forecasts;
         updateSunView ();
+    }
+
+    /**
+     * Chooses which daily forecast the card shows, counted from 0 for the first day. Negative
+     * values count as 0. If forecasts are already set, the arc and labels are redrawn at once.
+     */
+    public void setSelectedDay (int day) {
+        selectedDay = Math.max (0, day);
+        updateSunView ();
+    }
+
+    public int getSelectedDay () {
+        return selectedDay;
+    }
+
+    /**
+     * Returns the forecast for the selected day, or the last one when the list is shorter than
+     * the selection. Returns null when there are no forecasts.
+     */
+    private DailyForecast getSelectedForecast () {
+        if (forecasts == null || forecasts.isEmpty ()) {
+            return null;
+        }
+        return forecasts.get (Math.min (selectedDay, forecasts.size () - 1));
     }
 
     @Override
@@ -92,13 +118,14 @@
     }
 
     public final void updateSunView () {
-        if (forecasts != null && !forecasts.isEmpty ()) {
-            DailyForecast forecast = forecasts.get (0);
+        DailyForecast forecast = getSelectedForecast ();
+        if (forecast != null) {
             try {
                 long epochSet = forecast.getSun ().getEpochset ();
                 long epochRise = forecast.getSun ().getEpochrise ();
                 // Epochs are in seconds, so this is the number of seconds since sunrise. It is
-                // negative before sunrise and exceeds the total after sunset. Example: rise 1000,
+                // negative before sunrise, as it always is for a selected day after today, and it
+                // exceeds the total after sunset. Example: rise 1000,
                 // set 44200 and now 22600 give a total of 43200 and a current time of 21600, which
                 // is halfway along.
                 int currentTime = (int) ((System.currentTimeMillis () / 1000) - epochRise);
